Switching between day and night mode in the user centre is abrupt. The screen jumps straight from the old colours to the new ones when the activity is rebuilt. The user centre already asks this class to take a snapshot of the screen before it applies the new mode, but the class has no such facility, so that call cannot work.

What is wanted is a picture of the screen taken before the switch. The rebuilt activity of the same kind should show it on top and fade it away smoothly. When the mode does not actually change, or some other screen comes up next, no stale picture should be left behind.

Today the class decides which theme an activity gets and resolves theme attributes, and nothing more. applyTheme calls setTheme with Theme_App_Night or Theme_App_Day according to SettingsPrefs.isNightMode. applyNightMode, saveNightMode and setNightMode all just store the flag. The comment on setNightMode says plainly that no activity is re-themed there.

Whatever re-themes the screen after a switch does so by recreating an activity. That activity's onCreate reaches applyTheme again. From the user's side, the old layout vanishes and the new one appears with no transition. The user centre is written as if a transition existed: it calls ThemeUtils.takeSnapshot(getActivity()) right before ThemeUtils.applyNightMode(isChecked). The class defines no takeSnapshot, so that is the gap to close. The method has to exist with exactly that name and an Activity parameter.

The feature splits into a capture half and a display half. Capturing is simple. I take the window's decor view, allocate an ARGB_8888 bitmap of its current width and height, and draw the decor view into a Canvas over that bitmap. A decor view that has not been measured yet, with width or height of 0 or less, cannot be drawn usefully. In that case takeSnapshot leaves nothing pending, and the switch simply happens without a fade, exactly as today. The bitmap is kept in a static field, because the activity that took it is about to be destroyed. I also store the activity's class next to it.

The display half belongs in applyTheme. Every themed activity already passes through it right after creation, so no caller needs another call. After setTheme, applyTheme looks for a pending snapshot and takes it out of the static fields at once, so one snapshot can never be shown twice. If the new activity's class differs from the class that took the snapshot, the picture belongs to another screen and would show the wrong content. It is recycled and dropped. If the class matches, an ImageView holding the bitmap with FIT_XY is added to the decor view with MATCH_PARENT in both directions. It is then animated to alpha 0 over a fixed 400 ms. When the animation ends, the view is removed, its drawable is cleared and the bitmap is recycled.

I did consider putting the fade on the current activity inside takeSnapshot or applyNightMode. That would mean covering the old screen and fading while it is still alive. But that activity is about to be torn down, and the overlay would go with it. The only screen that lives long enough to show a fade is the recreated one. That is why the fade has to start in applyTheme. Another idea was to make applyNightMode recreate the activity itself. The comment on setNightMode and the existing callers suggest that recreation is handled elsewhere, probably in the base activity comparing its stored isNightMode. Doing it here as well could rebuild the screen twice, so I leave recreation where it is.

A detail of timing matters. applyTheme runs before setContentView, so the decor view exists but is not yet attached to a window. Calling getDecorView at that point installs the decor early. This is why I touch the decor only when a snapshot is actually pending: ordinary launches keep today's behaviour exactly. The fade does not start too soon either. ViewPropertyAnimator posts its start through the view, and a detached view queues posted work until it is attached. So the 400 ms run begins once the window is shown. The content set later by setContentView goes into the decor's content frame. My ImageView was added to the decor itself as its last child, so it stays on top.

applyNightMode needs one further change. If the user hands it the value already stored, for example true while isNightMode() already returns true, nothing will be recreated. The snapshot taken just before would then stay pending. It would flash over the next activity of that class to be created, perhaps long afterwards. So applyNightMode compares first, and in that case clears the snapshot with a small private helper, then stores the flag as before. saveNightMode and setNightMode keep their behaviour. Callers of those never take a snapshot, and H5DetailActivity's use of setNightMode should not drop a pending picture. The same helper also runs at the start of takeSnapshot, so a second capture releases the first bitmap instead of leaking it.

Two examples show the difference. Today the user centre switches to night on a 1080 by 1920 screen: the setting is stored and the rebuilt activity appears in night colours at once. With the change, takeSnapshot holds a 1080 by 1920 bitmap, which is 8,294,400 bytes at four bytes per pixel. The rebuilt activity shows that day-coloured picture over its night layout and fades it to nothing in 400 ms, then frees it. In the second example applyNightMode(true) is called while night mode is already on. Today it just stores true again. After the change it also discards the 8,294,400-byte snapshot, and the next activity opens with no overlay.

There are edge cases around the capture itself. Drawing the decor view in software may leave surface-backed content blank in the picture, such as a SurfaceView or parts of a WebView. The fade then starts from a slightly incomplete image. That is cosmetic and brief. If the decor view were somehow not a ViewGroup, nothing can be added to it, so the bitmap is recycled and the activity opens normally. If the activity is destroyed mid-fade, the animator's end callback still fires on cancel, so the bitmap is recycled in that path as well.

Keeping the snapshot in static fields is acceptable here because there is only ever one pending switch, and it is consumed or cleared quickly. Nothing holds a reference to the old activity: only its Class object and a bitmap are kept. The header comment of the class gains a sentence about the snapshot so that it describes the class's new role. The comment in applyTheme is extended to explain why the decor view is touched there.

All existing lookups stay as they are: getThemeIconRes, getThemeColor, getThemeDrawable and every alias keep their code. Each resource, colour and drawable caller gets the same values as before.

A test should pin down a few things. First, a snapshot taken from one activity class is shown once, and only by the next activity of that class. Second, an activity of a different class clears it without showing it. Third, applyNightMode with the unchanged value leaves nothing pending. Fourth, a zero-sized decor view produces no snapshot. Finally, after the fade the overlay view is gone from the decor view.

@@ -1,15 +1,23 @@
 /*
  * Chooses the day or night theme from the night-mode setting kept by SettingsPrefs. It also
  * resolves a context's theme attributes into resource ids, colours or drawables. The many aliases
- * all end in getThemeIconRes or getThemeColor.
+ * all end in getThemeIconRes or getThemeColor. For a night-mode switch it can also carry a picture of
+ * the old screen into the recreated activity and fade it out there.
  */
 package com.lannonex.activity.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.lannonex.activity.R;
 import com.lannonex.util.SettingsPrefs;
@@ -19,13 +27,24 @@
  */
 public class ThemeUtils {
 
+    /** How long the snapshot laid over a re-themed activity takes to fade out. */
+    private static final long SNAPSHOT_FADE_MS = 400;
+
+    /** The picture taken by takeSnapshot, waiting for the recreated activity, or null. */
+    private static Bitmap sSnapshot;
+
+    /** The class of the activity that took sSnapshot. */
+    private static Class<?> sSnapshotOwner;
+
     /**
      * 按当前的日/夜间模式设置给 activity 设置主题。
      */
     public static void applyTheme(Activity activity) {
         // setTheme affects only views inflated afterwards, so this must run before the activity's
-        // setContentView.
+        // setContentView. A pending snapshot is laid over the decor view here as well; the decor
+        // view is only touched when such a snapshot exists.
         activity.setTheme(SettingsPrefs.isNightMode(activity) ? R.style.Theme_App_Night : R.style.Theme_App_Day);
+        showPendingSnapshot(activity);
     }
 
     public static boolean isNightMode() {
@@ -44,7 +63,27 @@
     }
 
     public static void applyNightMode(boolean night) {
+        if (night == isNightMode()) {
+            // Nothing will be re-themed, so a snapshot taken for this switch would otherwise linger.
+            clearSnapshot();
+        }
         setNightMode(night);
+    }
+
+    /**
+     * Captures the activity's screen before a night-mode switch. The next activity of the same
+     * class that passes through applyTheme shows it on top and fades it out.
+     */
+    public static void takeSnapshot(Activity activity) {
+        clearSnapshot();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        sSnapshot = bitmap;
+        sSnapshotOwner = activity.getClass();
     }
 
     /** The resource an attribute of the context's theme points at (a drawable, colour or style), or 0. */
@@ -113,4 +152,44 @@
         // attempting a resource load.
         return res == 0 ? null : ContextCompat.getDrawable(context, res);
     }
+
+    private static void showPendingSnapshot(Activity activity) {
+        final Bitmap snapshot = sSnapshot;
+        Class<?> owner = sSnapshotOwner;
+        // Taken out at once, so a snapshot is shown at most once.
+        sSnapshot = null;
+        sSnapshotOwner = null;
+        if (snapshot == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (owner != activity.getClass() || !(decor instanceof ViewGroup)) {
+            // The picture belongs to another screen, or there is nowhere to lay it.
+            snapshot.recycle();
+            return;
+        }
+        final ViewGroup root = (ViewGroup) decor;
+        final ImageView cover = new ImageView(activity);
+        cover.setImageBitmap(snapshot);
+        cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        root.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The animator starts once the decor view is attached, that is when the window is shown.
+        cover.animate().alpha(0f).setDuration(SNAPSHOT_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.removeView(cover);
+                cover.setImageDrawable(null);
+                snapshot.recycle();
+            }
+        });
+    }
+
+    private static void clearSnapshot() {
+        if (sSnapshot != null) {
+            sSnapshot.recycle();
+        }
+        sSnapshot = null;
+        sSnapshotOwner = null;
+    }
 }
